MPR flooding can send an announce back along the path it came by. A relay may name the announce's source, or a node that has already forwarded it, as its next relay. Nodes that overhear such a copy then store a source route that loops through the source or through themselves. That route replaces a good one and makes the next cache request wander. Relays and stored routes should never turn back on themselves.

In the MPR branch of forward, a node that finds itself among the relays clears the relay list and puts itself at the head of forwarders. While hopsToLive is still above 1, it then takes mpr_.getMprs() whole as the new relay list. Nothing filters that set. A relay's MPRs can easily include the node it just heard the message from, or the original source, because those are its neighbours too. The message then heads back toward nodes that already carried it, and it spends part of its small hop budget doing so.

The damage spreads into routing. In receive, every short cache announce overwrites sourceRoute_ for its source with the descriptor's forwarders, whatever path that copy took. Say S sends an announce with relays [A] and a budget of 3, and A's MPRs are [S, B]. A lowers the budget to 2, so forwarders become [A] and relays become [S, B]. S then forwards its own announce with forwarders [S, A] and no relays. A neighbour C of S already stored the direct route [] from S's first transmission. It now replaces that with [S, A]. A request from C to S then gets relays [S, A] and a budget of 2. S forwards it first, and A then sends it on again, although S was the destination all along. A node can also overhear a copy whose forwarders already include itself, and it then stores a route that starts or passes through its own name.

I fix both ends, because each protects against a different case. In forward, the new relay list is built from the MPRs, skipping any node already in forwarders (this node included, since it was just added) and skipping the message's source. The relay list was just cleared and stays the same LinkedList, so the later casts in the SR branch are unaffected. I compare with mpr.equals(source) so that a missing source does no harm. With the example above, A now names relays [B] instead of [S, B], and S never re-floods its own announce. In receive, a route is stored only when this node is not the source, the route does not contain this node's name, and the route does not contain the source. Overheard copies can still carry a path through the receiving node, so the receiving side needs its own check. Under the new lines, C keeps [] for S when a copy carrying [S, A] arrives, and its request goes out with no relays, as for any direct neighbour.

I considered keeping only the shortest route seen per source. Routes are removed only when a request uses them, so a short but stale route from an earlier round would then block every fresh one. Rejecting only loops keeps the present rule that the latest valid path wins. The neighbour bookkeeping below the route store stays as it is. The SR branch is also untouched, because its relays come from stored routes that are now loop-free.

A test should run an MPR forward where the node's MPRs include the source and a previous forwarder, and check that neither appears in the outgoing relays. It should also deliver an announce whose forwarders contain the source or the receiving host, then check that a following cache request still uses the earlier route.

@@ -54,7 +54,14 @@
                 relays.clear();
                 ((LinkedList<String>) forwarders).addFirst(hostName_);
                 if (hopsToLive > 1) {
-                    relays = mpr_.getMprs();
+                    // Nodes that already carried the message, this one included, and its source are
+                    // not named again, so the message never turns back along its own path.
+                    String source = message.getDescriptor().getSource();
+                    for (String mpr : mpr_.getMprs()) {
+                        if (!forwarders.contains(mpr) && !mpr.equals(source) && !relays.contains(mpr)) {
+                            relays.add(mpr);
+                        }
+                    }
                 }
                 forward = true;
             } else if (forwarderType.equals("SR")) {
@@ -91,8 +98,13 @@
 
             // forwarders lists relays most recent first, so it is the path back toward the source,
             // starting with the nearest hop. send later uses it once as the relay list of a request
-            // to that source.
-            sourceRoute_.put(message.getDescriptor().getSource(), message.getDescriptor().getForwarders());
+            // to that source. A path through this node or back through the source loops, so it does
+            // not replace the stored route, and this node's own announces store none.
+            String source = message.getDescriptor().getSource();
+            List<String> route = message.getDescriptor().getForwarders();
+            if (!hostName_.equals(source) && !route.contains(hostName_) && !route.contains(source)) {
+                sourceRoute_.put(source, route);
+            }
             // Empty forwarders means the announce came straight from its source, so only one-hop
             // announces add neighbour data, and this node's own announces are skipped.
             if (message.getDescriptor().getForwarders().isEmpty() && !message.getDescriptor().getSource().equals(hostName_)) {
